Messages about a dropped link or a bonding change carry only a code, so a subscriber cannot tell which device they concern. With two devices connected, a disconnect message is ambiguous. The bonding, bonded, unbonded and disconnected messages should carry the BluetoothDevice, as the found and connected ones already do, with their codes unchanged.

Whoever holds the receiver should also be able to ask it whether a device is linked and which devices are linked now, judged from the broadcasts it has seen. That knowledge must be emptied when the adapter goes off, and be current by the time subscribers get the message.

The receiver turns each Bluetooth broadcast into an EventMessage, but it treats device events unevenly. The connected case reads EXTRA_DEVICE and posts CODE_707 with the device. The disconnected case posts CODE_708 bare, and its own comment admits that receivers cannot tell which device dropped. The three bond cases do the same with CODE_704, CODE_705 and CODE_706. The Android broadcasts behind all of these include the device in EXTRA_DEVICE, so the information arrives and is simply thrown away.

The second gap follows from the first. A subscriber that wants to know what is connected can count up from CODE_707 but can never count down reliably, because CODE_708 names nobody. The receiver sees both halves of the story and is the natural place to keep the answer. BluetoothHelper already holds an instance in a field, so an ordinary instance method is reachable from there without anything static.

Take devices A and B, connected in that order, and then a disconnect for A. Under the present code the subscriber gets CODE_707 with A, CODE_707 with B, then CODE_708 with no device, and is left guessing. With the new code the third message is CODE_708 with A, and the receiver's list of linked devices is just B. Likewise a pairing of B that runs to completion gives bare CODE_704 and CODE_705 today, and the same two codes each with B afterwards.

For the messages I reuse the two-argument EventMessage constructor that the connected case already uses, and keep every code as it is. The alternative would be new codes for the device-carrying variants, but that would mean posting twice or breaking anyone who listens for the old ones. A subscriber that only looks at the code notices nothing. One that inspects the payload now finds a device on four more codes; it is probably harmless, but it is worth checking that no subscriber takes the presence of a payload to mean a found or connected event.

For the record of links I want something that can be read off the main thread, since a broadcast normally arrives there while a caller may ask from a worker. A CopyOnWriteArraySet fits: changes are rare, the set stays tiny, and it keeps the order in which devices connected. BluetoothDevice compares by address, so the separate instances unpacked from the connect and disconnect intents match each other. The list I hand out is a fresh ArrayList, so a caller can sort or trim it without touching the receiver's own record.

Order matters inside each case. EventBus can run a subscriber synchronously within post, so a handler for CODE_708 may immediately ask whether the device is still linked. If the record were updated after posting, that handler would be told yes. So the connected case records the device before it posts, the disconnected case forgets it before it posts, and the adapter-off case empties the record before CODE_702 goes out.

The adapter going off needs its own treatment, because I do not want to rely on a disconnect broadcast arriving for every link when the radio is shut down. Clearing on STATE_OFF guarantees that nothing stale survives. I considered also posting CODE_708 for each device still recorded at that moment, but a real disconnect broadcast could follow and the subscriber would hear of the same drop twice. CODE_702 already tells subscribers that all links are gone. If a disconnect does arrive late, removing an absent device does nothing and the message is still posted with its device.

A broadcast could lack the device extra. The connected case posts CODE_707 with null in that situation today and goes on doing so, but null must not enter the record, or the list would contain a hole. I therefore check before adding. Removal needs no check, since removing null from a set that never holds it is harmless, and for the same reason asking about null answers false. The bond and disconnect messages would carry null there, in line with how the connected one behaves.

The record has limits that callers should know, so I put them in the comment on it. It knows only what this instance has seen, so a device connected before the receiver was registered is missing until it reconnects. A device linked over both classic and low energy may report each link separately, and the first drop then removes it while the other link lives. Counting links per device would cover that, but one missed broadcast would leave the count wrong until the adapter is switched off, so I prefer the plain set. Bond changes leave the record alone, because being paired and being linked are different things.

Tests should feed intents straight into onReceive with a subscriber registered on the default bus. They should pin down that the four codes arrive with the right device, that the A and B sequence leaves only B, that a connect without a device leaves the list empty, and that adapter off empties it. A subscriber that queries the receiver from inside its handler would fix the ordering, and changing the returned list should leave a second call unaffected. The header comment and the one above the disconnect case both describe the old behaviour, so they have to be brought into line.

@@ -1,9 +1,12 @@
 /*
  * Turns Android Bluetooth broadcasts into EventMessage objects handed to EventBus.getDefault().post(...), with one
  * PrefKeys code per event: adapter on or off, device found, link connected or dropped, and
- * bonding, bonded or unbonded. Found and connected events also carry the BluetoothDevice; the
- * others carry only the code. Other actions, and adapter states other than on and off, are
- * ignored.
+ * bonding, bonded or unbonded. Every event about a device also carries the BluetoothDevice; the
+ * two adapter events carry only the code. Other actions, and adapter states other than on and
+ * off, are ignored.
+ *
+ * The receiver also remembers which devices are linked, going by the connect and disconnect
+ * broadcasts it has seen, and forgets them all when the adapter goes off.
  */
 package com.evrinix.ygl.common.bluetooth;
 
@@ -19,8 +22,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BluetoothBrRe extends BroadcastReceiver {
     public String logTag="BlueBroadcastReceiver";
+
+    // Devices with a live link, in the order they connected. Only broadcasts seen by this instance
+    // count, so a device linked before the receiver was registered is missing. A device that is
+    // linked over two transports is dropped at the first disconnect. Safe to read from any thread.
+    private final Set<BluetoothDevice> linkedDevices = new CopyOnWriteArraySet<>();
+
+    /**
+     * Tells whether the device is linked, as far as this receiver has seen.
+     */
+    public boolean isLinked(BluetoothDevice device) {
+        return linkedDevices.contains(device);
+    }
+
+    /**
+     * Returns the devices linked now, oldest link first. The list is a copy the caller may change.
+     */
+    public List<BluetoothDevice> getLinkedDevices() {
+        return new ArrayList<>(linkedDevices);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +71,8 @@
                         break;
                     case BluetoothAdapter.STATE_OFF://蓝牙关闭
                         Log.d(logTag, "蓝牙关闭");
+                        // No link outlives the adapter, whether or not its disconnect was reported.
+                        linkedDevices.clear();
                         EventBus.getDefault().post(new EventMessage(PrefKeys.CODE_702));
                         break;
                 }
@@ -60,33 +89,40 @@
             case BluetoothDevice.ACTION_ACL_CONNECTED://设备连接成功
                 Log.d(logTag, "连接设备");
                 BluetoothDevice connDev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Recorded before posting, so that subscribers already see the new link.
+                if (connDev != null) {
+                    linkedDevices.add(connDev);
+                }
                 EventBus.getDefault().post(new EventMessage(PrefKeys.CODE_707,connDev));
                 break;
 
 
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED://绑定或解除绑定
+                BluetoothDevice bondDev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // The bond state is the one the broadcast reports, not the device's state when the
                 // broadcast is handled.
                 switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
                     case BluetoothDevice.BOND_BONDING://正在配对或绑定
                         Log.d(logTag, "正在配对/绑定");
-                        EventBus.getDefault().post(new EventMessage(PrefKeys.CODE_704));
+                        EventBus.getDefault().post(new EventMessage(PrefKeys.CODE_704,bondDev));
                         break;
                     case BluetoothDevice.BOND_BONDED://完成配对或绑定
                         Log.d(logTag, "完成配对/绑定");
-                        EventBus.getDefault().post(new EventMessage(PrefKeys.CODE_705));
+                        EventBus.getDefault().post(new EventMessage(PrefKeys.CODE_705,bondDev));
                         break;
                     case BluetoothDevice.BOND_NONE://取消配对或绑定
                         Log.d(logTag, "取消配对/绑定");
-                        EventBus.getDefault().post(new EventMessage(PrefKeys.CODE_706));
+                        EventBus.getDefault().post(new EventMessage(PrefKeys.CODE_706,bondDev));
                         break;
                 }
                 break;
-            // Disconnect sends only the code, without the device, so receivers cannot tell from
-            // this message which device dropped.
+            // Disconnect sends the device that dropped, which is forgotten before posting, so that
+            // subscribers no longer see it as linked.
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 Log.d(logTag, "连接断开");
-                EventBus.getDefault().post(new EventMessage(PrefKeys.CODE_708));
+                BluetoothDevice dropDev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                linkedDevices.remove(dropDev);
+                EventBus.getDefault().post(new EventMessage(PrefKeys.CODE_708,dropDev));
                 break;
         }
     }
